The font element parser repeats the same "use the app-namespace attribute if it has a value, otherwise the android: one" choice five times, each spelled out as a four-line conditional. The "skip everything up to this element's end tag" loop is also written twice, once for provider families and once for font entries. This makes the parser harder to read and easy to get subtly inconsistent when another attribute or path is added. Please simplify this so each rule is stated once. Parsing results, defaults, exceptions and where the parser is left positioned must all stay exactly as they are.

Today parseFontElement obtains a TypedArray for the FontFamilyFont styleable and then, for weight, style, ttc index, variation settings and the font reference, writes the same shape each time. It calls fontArray.hasValue on the app-namespace index, picks that index or the android: index into a local named weightAttr, italicAttr, ttcIndexAttr, variationSettingsAttr or resourceAttr, and only then reads the value. Five near-identical blocks carry one rule, and a reader has to check each pair of indices to be sure none is crossed.

The second repetition is structural. After the attributes of a provider family are read, and again after a font element's attributes are read, the code runs while (parser.next() != XmlPullParser.END_TAG) { skipElement(parser); } so that the parser ends on the element's own end tag. The two loops are identical apart from indentation, and the comments around them describe the same intent.

I want each rule stated once. For the attribute choice I introduce a small private static helper, resolveAttr(TypedArray, int preferred, int fallback), that returns preferred when typedArray.hasValue(preferred) is true and fallback otherwise. parseFontElement then passes the resolved index straight into getInt or getString with the same defaults as now: 400 for weight, 0 for style and ttc index, and no default for the variation string. I keep resourceAttr as a local because it is read twice, once through getResourceId with default 0 and once through getString. The existing comment about that double read and the 0/null results stays true.

For the end-tag loop I add skipChildren(XmlPullParser) next to skipElement. It contains exactly the current loop, and both call sites use it. I keep the loop's behaviour unchanged. It still calls skipElement on whatever non-end event next() returns, not only on start tags, unlike the family's own child loop, which checks getEventType. Whether that is right for stray text events is a separate question. A pure refactor should not quietly change where the parser ends up, so I leave that logic as it is.

I considered a broader helper that takes both indices and a default and returns the int value directly. That does not fit. Variation settings are read as a String, and the font reference needs the index itself for two reads. Returning the index is the one shape that serves all five attributes without overloads. It also keeps the hasValue-then-read order explicit: the choice depends only on whether the app attribute holds a value, never on what it holds.

The order of TypedArray reads shifts slightly. Previously the ttc index and variation-settings indices were both resolved before either value was read. Now each value is read as soon as its index is resolved. TypedArray lookups by index have no side effects, and the array is still recycled only after every read, including getResourceId and getString on resourceAttr. The outcome is therefore identical. The recycle still happens before skipChildren advances the parser, which matters because the attribute set follows the parser's current position.

Here are two examples. A font element with app:fontWeight 700 and android:fontWeight 300 gives weight 700 today, because hasValue on the app index is true, and resolveAttr returns the same app index, so it still gives 700. An element with only android:fontStyle 1 and no app:fontStyle gives italic true today through the fallback index, and resolveAttr falls back identically, so isItalic is still true. An element with neither font attribute still yields resourceId 0 and a null fileName.

For the provider path, a font-family element with authority, package and query set and one unknown child element still ends with the parser on the family's end tag. skipChildren's first next() lands on the child's start tag, skipElement consumes that child up to its end tag, and the following next() returns the family end tag, ending the loop. The certificates are loaded afterwards from certificatesId as before.

No public names change. FontFamilyResult, FontFamilyFiles, FontProviderFamily and FontFile keep their constructors and getters, and parse and loadCertificates keep their signatures. Both new helpers are private. The Javadoc on parseFontElement still describes the app-first fallback and the defaults correctly, so it needs no change. I give the new helpers short comments of their own in the file's style.

A test should pin the fallback for every attribute pair, using app only, android only, both, and neither, with the weight, italic, ttc index, variation settings, resource id and file name that result. It should also confirm that after parsing a family with nested unknown elements inside both a provider family and a font element, parse returns the same result and the parser sits on the family's end tag.

@@ -44,6 +44,14 @@
         TypedValue v = new TypedValue();
         typedArray.getValue(index, v);
         return v.type;
+    }
+
+    /**
+     * Returns preferred when the array holds a value for it and fallback otherwise, so the
+     * app-namespace form of an attribute wins over its android: form.
+     */
+    private static int resolveAttr(TypedArray typedArray, int preferred, int fallback) {
+        return typedArray.hasValue(preferred) ? preferred : fallback;
     }
 
     /**
@@ -141,9 +149,7 @@
         if (authority != null && providerPackage != null && query != null) {
             // Consumes the family's remaining content up to its closing tag, so both paths leave
             // the parser on that end tag.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                skipElement(parser);
-            }
+            skipChildren(parser);
             final List<List<byte[]>> certs = loadCertificates(resources, certificatesId);
             return new FontProviderFamily(new a0.d_2(authority, providerPackage, query, certs),
                     defaultWeight, defaultTimeoutMillis, variationSettings);
@@ -177,30 +183,21 @@
             throws XmlPullParserException, IOException {
         final TypedArray fontArray = resources.obtainAttributes(Xml.asAttributeSet(parser),
                 R.styleable.FontFamilyFont);
-        final int weightAttr = fontArray.hasValue(
-                R.styleable.FontFamilyFont_fontWeight)
-                ? R.styleable.FontFamilyFont_fontWeight
-                : R.styleable.FontFamilyFont_android_fontWeight;
-        final int weight = fontArray.getInt(weightAttr, 400);
-        final int italicAttr = fontArray.hasValue(
-                R.styleable.FontFamilyFont_fontStyle)
-                ? R.styleable.FontFamilyFont_fontStyle
-                : R.styleable.FontFamilyFont_android_fontStyle;
-        final boolean isItalic = (1 == fontArray.getInt(italicAttr, 0));
-        final int ttcIndexAttr = fontArray.hasValue(
-                R.styleable.FontFamilyFont_ttcIndex)
-                ? R.styleable.FontFamilyFont_ttcIndex
-                : R.styleable.FontFamilyFont_android_ttcIndex;
-        final int variationSettingsAttr = fontArray.hasValue(
-                R.styleable.FontFamilyFont_fontVariationSettings)
-                ? R.styleable.FontFamilyFont_fontVariationSettings
-                : R.styleable.FontFamilyFont_android_fontVariationSettings;
-        final String variationSettings = fontArray.getString(variationSettingsAttr);
-        final int ttcIndex = fontArray.getInt(ttcIndexAttr, 0);
-        final int resourceAttr = fontArray.hasValue(
-                R.styleable.FontFamilyFont_font)
-                ? R.styleable.FontFamilyFont_font
-                : R.styleable.FontFamilyFont_android_font;
+        final int weight = fontArray.getInt(resolveAttr(fontArray,
+                R.styleable.FontFamilyFont_fontWeight,
+                R.styleable.FontFamilyFont_android_fontWeight), 400);
+        final boolean isItalic = (1 == fontArray.getInt(resolveAttr(fontArray,
+                R.styleable.FontFamilyFont_fontStyle,
+                R.styleable.FontFamilyFont_android_fontStyle), 0));
+        final String variationSettings = fontArray.getString(resolveAttr(fontArray,
+                R.styleable.FontFamilyFont_fontVariationSettings,
+                R.styleable.FontFamilyFont_android_fontVariationSettings));
+        final int ttcIndex = fontArray.getInt(resolveAttr(fontArray,
+                R.styleable.FontFamilyFont_ttcIndex,
+                R.styleable.FontFamilyFont_android_ttcIndex), 0);
+        final int resourceAttr = resolveAttr(fontArray,
+                R.styleable.FontFamilyFont_font,
+                R.styleable.FontFamilyFont_android_font);
         final int resourceId = fontArray.getResourceId(resourceAttr, 0);
         // The same attribute is read both as a resource id and as a string; when it is absent
         // these come back as 0 and null.
@@ -209,9 +206,7 @@
 
         // Skips any nested content so the parser ends on the font's own end tag, which the family
         // loop's next() then moves past.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            skipElement(parser);
-        }
+        skipChildren(parser);
 
         return new FontFile(filename, weight, isItalic, variationSettings, ttcIndex, resourceId);
     }
@@ -237,6 +232,17 @@
     }
 
     /**
+     * Advances until next() returns an end tag, handing every other event to skipElement; used
+     * after an element's attributes are read so the parser ends on that element's end tag.
+     */
+    private static void skipChildren(XmlPullParser parser) throws XmlPullParserException,
+            IOException {
+        while (parser.next() != XmlPullParser.END_TAG) {
+            skipElement(parser);
+        }
+    }
+
+    /**
      * Decodes in array order with Base64.DEFAULT; malformed input makes Base64.decode throw
      * IllegalArgumentException, which propagates out of loadCertificates.
      */
